When the confirm button on the change-password screen rejects an entry, all the user gets is a toast. The same "enter 6 digits" message covers the old password, the new password and the confirmation, so nobody can tell which of the three fields is too short, and the fields probably hide what was typed. Every rejected entry, including a wrong old password over Bluetooth or network, should also put the focus in the field that needs correcting. The order of the checks, the messages and the commands sent for accepted input must stay as they are.

The click listener on `binding.primary` checks the three fields one after another. It tests each for being empty, then each for having fewer than 6 characters, and then compares `passwordBtn2` with `passwordBtn3`. Each failure calls `shortToast` with a string resource and returns. After that, either the Bluetooth branch or the network branch compares `passwordBtn1` with the password the device model holds, and a difference there ends in a toast as well.

The weak spot is what the user learns from a rejection. The empty checks each have their own message, but all three length checks use `R.string.please_enter_6_digit_password`. Someone who typed a short confirmation sees exactly the same toast as someone who typed a short old password. The code knows which field failed at the moment it shows the toast, and then throws that knowledge away. Since these are password inputs, they are probably masked, so looking at the screen does not help much either.

Take "123456" as the old password, "abc" as the new one and "abc" as the confirmation. Today none of the fields is empty, the first length check passes, and the second one shows the 6-digit toast and returns. The focus stays wherever it was, most likely in the confirmation field that was typed last. A user who trusts that position lengthens the confirmation, presses the button again and gets the same toast, because `passwordBtn2` still holds three characters. With the change the toast is identical, but the focus moves to `passwordBtn2`, which is the field that failed.

One alternative is a separate message for each length check. That needs new strings in every language the app supports, which lie outside this screen's code, and the user would still have to find and tap the field. Moving the focus works with the existing texts and saves the tap. It also helps with the failures that already have distinct messages, such as the mismatch and the wrong old password.

The smallest way to do it is a `requestFocus()` call beside each `shortToast`. That would mean nine pairs of calls to keep in step, inside a listener that already mixes input checks with building commands. A later check could easily be added with only half of the pair. I prefer to make the field and the message one value, `InputError`, so that a rejection cannot be expressed without saying where it belongs. `findInputError` returns the first such value or null, and `showInputError` is the only place that turns it into something the user sees.

The order of the checks matters because only the first failure is reported. A `when` without a subject evaluates its conditions from top to bottom and stops at the first true one, so listing the seven conditions in their present sequence gives the same precedence as the chain of early returns. If `passwordBtn1` is too short and `passwordBtn3` is empty, the empty confirmation still wins, since all the empty checks come before any length check. The messages are the same resources as before.

The conditions themselves should be carried over literally. `text?.isEmpty() == true` is false for a null text, and `text.toString()` then gives "null", whose four characters fail the length check. Switching to `isNullOrEmpty()` would look tidier but would change which message such a field gets, and that is not what is wanted here. The comment that explains this moves along with the conditions, and so does the one saying that 6 is a minimum and not an exact count.

For a mismatch I have to choose between two fields. With "abcdef" as the new password and "abcdeg" as the confirmation, today's code shows `R.string.not_match_password` and leaves the focus alone. The new code shows the same toast and focuses `passwordBtn3`. The slip could equally be in the first entry, but the confirmation is the one being checked against the other, and it is the last field the user filled in. Clearing either field would destroy input that may be correct, so I leave the contents untouched.

The comparison with the stored password stays in the two branches, because each reads a different model. The Bluetooth branch uses `DLBleDeviceRealDataModel` and the network branch uses `DLNetDeviceRealDataModel` with its `!!` operators. Pulling that comparison into `findInputError` would mean choosing the transport there as well, and then again in the listener. Both branches simply build an `InputError` for `passwordBtn1` with `R.string.old_password_input_error` and pass it to `showInputError`. Their conditions and the events sent afterwards are not touched.

`InputError` holds the field as a plain `View`, because `requestFocus()` is defined there and nothing more specific is needed. That needs an import of `android.view.View`. I considered selecting the field's text or opening the soft keyboard too. Selecting depends on the concrete widget type in the layout, which I would have to check, and forcing the keyboard open over a toast may hide the message. If the keyboard is already open, typing continues in the newly focused field. If it is closed, the user sees the focused field and taps it.

If the failing field already has the focus, `requestFocus()` changes nothing, so pressing the button repeatedly on the same bad input is harmless. Nothing changes for whoever opens the screen: the two control-setting fragments start this activity by class alone and pass nothing to it. The comment at the top describes a failure as only a toast, so it has to mention the focus as well.

A test on the activity should fill the three fields, click `primary` and look at which view has the focus. One case per condition is enough for the seven input checks, plus a wrong old password in each of the two branches. A further case with two faults at once, such as a short old password and an empty confirmation, pins down the order by expecting the focus in `passwordBtn3`. An accepted entry should still send its event and close the screen. The length cases should include exactly 6 characters, which passes, and 5, which does not.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a device password from three fields: the old password, the new one and its
- * confirmation. The confirm button runs its checks in a fixed order and stops with a toast at the
- * first failure. If the Bluetooth real-data model holds a password, the new password is sent as an
+ * confirmation. The confirm button runs its checks in a fixed order and stops at the first failure,
+ * where it shows a toast and moves the focus to the field at fault.
+ * If the Bluetooth real-data model holds a password, the new password is sent as an
  * ASCII-encoded command in a SendPwdChangedEvent. Otherwise it goes out as a
  * SendNetPwdChangedEvent, and the view model logs the operation. Both success paths close the
  * screen.
@@ -9,6 +10,7 @@
 package com.bravinix.news.component.changepwd
 
 import android.os.Bundle
+import android.view.View
 
 import com.bravinix.news.R
 import com.bravinix.news.databinding.ActivityChangePwdBinding
@@ -34,8 +36,47 @@
     override fun initView(savedInstanceState: Bundle?) {
     }
 
+    /** A rejected entry: the field to correct and the string resource that tells the user why. */
+    private class InputError(val field: View, val messageId: Int)
+
     companion object {
         const val TAG = "ChangePwdActivity"
+    }
+
+    /**
+     * Checks the three fields without looking at the device data and returns the first failure, or
+     * null if all checks pass. The order of the branches decides which failure is reported.
+     */
+    private fun findInputError(): InputError? {
+        val oldPassword = binding.passwordBtn1
+        val newPassword = binding.passwordBtn2
+        val confirmation = binding.passwordBtn3
+        return when {
+            // A null text passes these empty checks, but its toString() is "null", which has four
+            // characters, so the length checks below still reject it.
+            oldPassword.text?.isEmpty() == true ->
+                InputError(oldPassword, R.string.please_enter_original_password)
+            newPassword.text?.isEmpty() == true ->
+                InputError(newPassword, R.string.please_enter_new_password)
+            confirmation.text?.isEmpty() == true ->
+                InputError(confirmation, R.string.confirm_new_password)
+            // The length check sets a minimum, not an exact count, so an entry of 6 or 10
+            // characters passes.
+            oldPassword.text.toString().length < 6 ->
+                InputError(oldPassword, R.string.please_enter_6_digit_password)
+            newPassword.text.toString().length < 6 ->
+                InputError(newPassword, R.string.please_enter_6_digit_password)
+            confirmation.text.toString().length < 6 ->
+                InputError(confirmation, R.string.please_enter_6_digit_password)
+            newPassword.text.toString() != confirmation.text.toString() ->
+                InputError(confirmation, R.string.not_match_password)
+            else -> null
+        }
+    }
+
+    private fun showInputError(error: InputError) {
+        error.field.requestFocus()
+        shortToast(error.messageId)
     }
 
     override fun initListeners() {
@@ -44,43 +85,16 @@
             finish()
         }
         binding.primary.setOnClickListener {
-            // A null text passes these empty checks, but its toString() is "null", which has four
-            // characters, so the length checks below still reject it.
-            if (binding.passwordBtn1.text?.isEmpty() == true) {
-                shortToast(R.string.please_enter_original_password)
-                return@setOnClickListener
-            }
-            if (binding.passwordBtn2.text?.isEmpty() == true) {
-                shortToast(R.string.please_enter_new_password)
-                return@setOnClickListener
-            }
-            if (binding.passwordBtn3.text?.isEmpty() == true) {
-                shortToast(R.string.confirm_new_password)
-                return@setOnClickListener
-            }
-            // The length check sets a minimum, not an exact count, so an entry of 6 or 10
-            // characters passes.
-            if (binding.passwordBtn1.text.toString().length < 6){
-                shortToast(R.string.please_enter_6_digit_password)
-                return@setOnClickListener
-            }
-            if (binding.passwordBtn2.text.toString().length < 6){
-                shortToast(R.string.please_enter_6_digit_password)
-                return@setOnClickListener
-            }
-            if (binding.passwordBtn3.text.toString().length < 6){
-                shortToast(R.string.please_enter_6_digit_password)
-                return@setOnClickListener
-            }
-            if (binding.passwordBtn2.text.toString() != binding.passwordBtn3.text.toString()) {
-                shortToast(R.string.not_match_password)
+            val inputError = findInputError()
+            if (inputError != null) {
+                showInputError(inputError)
                 return@setOnClickListener
             }
             // A non-null Bluetooth password selects the Bluetooth path even when the network model
             // also holds data.
             if (DLBleDeviceRealDataModel.instance.paramSetPassword != null) {
                 if (binding.passwordBtn1.text.toString() != DLBleDeviceRealDataModel.instance.paramSetPassword) {
-                    shortToast(R.string.old_password_input_error)
+                    showInputError(InputError(binding.passwordBtn1, R.string.old_password_input_error))
                     return@setOnClickListener
                 }
                 // Fixed leading fields of the command, followed by one entry for each character of
@@ -98,7 +112,7 @@
                 // Both !! operators throw if the network model or its password is null, so this
                 // path needs that data to be loaded.
                 if (binding.passwordBtn1.text.toString() != DLNetDeviceRealDataModel.instance.realDataModel!!.paramSetPassword!!) {
-                    shortToast(R.string.old_password_input_error)
+                    showInputError(InputError(binding.passwordBtn1, R.string.old_password_input_error))
                     return@setOnClickListener
                 }
                 // The new password is sent reversed; for example, "123456" goes out as "654321".
